A map whose area spans the 180th meridian, for example from longitude 170 east to 170 west, cannot be fitted today. The projection takes the smaller longitude as the left side, so it stretches such a map over the 340 degrees on the other side of the globe, and converted points and locations are badly wrong. Callers should be able to say, when building the projection, that the map crosses that meridian, and then get correct conversions both ways with longitudes kept in the normal range. Projections built the way they are today must behave exactly as before.

The constructor takes two reference pairs and sorts them by longitude: whichever has the smaller value becomes topLeftReference, the other bottomRightReference. That is right for any map lying inside the range from -180 to 180. It is wrong for a map around the 180th meridian, because there the western edge has the larger number. A map from 170 to -170 is 20 degrees wide, but the sort makes -170 the left side and 170 the right side, which is the 340 degree remainder of the globe.

Take view x 0 at longitude 170 and view x 1000 at longitude -170. Under the present lines the anchor is the -170 reference at x 1000 and the scale is 1000 over 340 degrees, about 2.94 units per degree. Longitude 170 then projects to 2000 instead of 0, and -175 projects to about 985 when it should be 750. In the other direction, view x 750 comes back as longitude -255, which is not even in the usual range.

The tempting fix is to infer the crossing, either from the parameter names or from a span wider than 180 degrees. I don't trust either. The present sort deliberately accepts the references in any order, and MapProjection passes its two references simply as first and second, so a left reference with the larger longitude may just mean the pair arrived the other way round. A wide span is no proof either, since a world map legitimately covers more than half the globe. Only the caller knows, so the crossing has to be stated explicitly.

I therefore add a constructor with one extra boolean, crossesAntimeridian, and let the existing four-argument constructor delegate to it with false. With false the longitude comparison is the same as now, ties included, and none of the wrapping runs, so the existing callers, including the test that fits -74 to -73, get the results they get today.

With true, the comparison flips and the reference with the larger longitude is the west one. The references can still come in either order, which keeps the new constructor consistent with the old. The east reference's world x is then moved one full MK_MAP_SIZE to the right, so west and east are again in ascending order on a continuous axis. The scale and offset arithmetic needs no change, because it only ever looks at the two world points and the references' view points. In the example the scale becomes 1000 over 20 degrees, or 50 units per degree.

Fitting correctly is only half of it, because locationToWorldPoint puts longitude -175 near the left end of the world square while the map now lives around its right end. So locationToPoint has to decide which world copy a location belongs to. I pick the copy nearest the middle of the map: the threshold, wrapBelowX, is the map's centre minus half a world, and anything left of it moves one world to the right. For the example that threshold is longitude 0. Longitude -175 is treated as 185 and lands at 750, longitude 180 lands at 500, and both references land on their own points.

Using the centre rather than the west edge as the threshold matters for locations just outside the view. With the west edge, longitude 169 would jump almost a whole world to the right. With the centre it projects to -50, just off the left side, which is what someone drawing a marker near the border expects.

For pointToLocation, the unprojected world x can exceed MK_MAP_SIZE, and without wrapping view x 750 would come back as 185. I reduce x by whole worlds with Math.floor, so it comes back as -175, and points far outside the view also give a usable longitude. One consequence is that the meridian itself comes back as -180 rather than 180. It is the same line on the globe, and I note it in the comment. I leave this step off when no crossing was declared, since present callers may get longitudes beyond the range for points outside the view and that must not change.

Two comments need care. The one on the sort has to describe both orderings. The one on the scales says equal longitudes give a zero world span, which is no longer true with a crossing: equal longitudes then mean a map exactly one world wide. The y axis is untouched, since only longitude wraps.

A test should pin the 170 to -170 map: both references on their own points, -175 at 750 and back, 169 at -50, and the same results with the references swapped. It should compare with a small tolerance, because the values pass through several divisions. It should also check that the old constructor and the new one with false agree on an ordinary map, including a point beyond its edge.

@@ -2,8 +2,10 @@
  * Fits a linear map from spherical Mercator world coordinates to view points using two reference
  * pairs, then converts in both directions through it. The constructor computes a scale and offset
  * for each axis. locationToPoint projects to world coordinates, subtracts the offset and scales;
- * pointToLocation runs those steps backwards. The static helpers do the raw Mercator math on a
- * world square MK_MAP_SIZE wide, with ORIGIN at its centre.
+ * pointToLocation runs those steps backwards. A map declared to cross the 180th meridian is fitted
+ * on a world x axis that continues past MK_MAP_SIZE, and both methods wrap world x to match. The
+ * static helpers do the raw Mercator math on a world square MK_MAP_SIZE wide, with ORIGIN at its
+ * centre, and never wrap.
  */
 package com.raldelio.ondagocommon.gis;
 
@@ -27,16 +29,39 @@
 	private Double offsetX;
 	private Double offsetY;
 
+	private final boolean crossesAntimeridian;
+	/**
+	 * World x half a world west of the map's centre. Locations left of it are closer to the map
+	 * when moved one world to the east. Only set when crossesAntimeridian is true.
+	 */
+	private Double wrapBelowX;
+
 	public MercatorProjectionImpl(Point topLeftPoint, Location topLeftLocation, Point bottomRightPoint, Location bottomRightLocation) {
+		this(topLeftPoint, topLeftLocation, bottomRightPoint, bottomRightLocation, false);
+	}
+
+	/**
+	 * @param crossesAntimeridian true if the map spans the 180th meridian, so that its west edge has
+	 *        the larger longitude, e.g. 170 in the west and -170 in the east. The two references may
+	 *        be given in either order. Longitudes are expected between -180 and 180.
+	 */
+	public MercatorProjectionImpl(Point topLeftPoint, Location topLeftLocation, Point bottomRightPoint, Location bottomRightLocation,
+			boolean crossesAntimeridian) {
+		this.crossesAntimeridian = crossesAntimeridian;
+
 		Reference reference1 = new Reference(topLeftPoint, topLeftLocation);
 		Reference reference2 = new Reference(bottomRightPoint, bottomRightLocation);
 
-		// Each axis is ordered separately. topLeftReference and bottomRightReference hold the
-		// smaller and larger longitude, bottomLeftReference and topRightReference the smaller and
-		// larger latitude. On ties, reference1 takes the smaller side and reference2 the larger.
-		Reference topLeftReference = (reference1.location.longitude <= reference2.location.longitude) ? reference1 : reference2;
+		// Each axis is ordered separately. topLeftReference and bottomRightReference hold the west
+		// and east longitude, bottomLeftReference and topRightReference the smaller and larger
+		// latitude. West is the smaller longitude, or the larger one if the map crosses the 180th
+		// meridian. On ties, reference1 takes the west or south side and reference2 the other.
+		boolean firstIsWest = crossesAntimeridian
+				? reference1.location.longitude >= reference2.location.longitude
+				: reference1.location.longitude <= reference2.location.longitude;
+		Reference topLeftReference = firstIsWest ? reference1 : reference2;
 		Reference bottomLeftReference = (reference1.location.latitude <= reference2.location.latitude) ? reference1 : reference2;
-		Reference bottomRightReference = (reference1.location.longitude > reference2.location.longitude) ? reference1 : reference2;
+		Reference bottomRightReference = firstIsWest ? reference2 : reference1;
 		Reference topRightReference = (reference1.location.latitude > reference2.location.latitude) ? reference1 : reference2;
 
 		Point topLeftWorldPoint, bottomRightWorldPoint;
@@ -50,8 +75,15 @@
 		tmp.longitude = bottomRightReference.location.longitude;
 		bottomRightWorldPoint = locationToWorldPoint(tmp);
 
+		if (crossesAntimeridian) {
+			// Continue the x axis past the 180th meridian, so that east lies right of west again.
+			bottomRightWorldPoint.x += MK_MAP_SIZE;
+			wrapBelowX = (topLeftWorldPoint.x + bottomRightWorldPoint.x - MK_MAP_SIZE) / 2;
+		}
+
 		// Math.abs keeps both scales non-negative, so no axis flip is ever fitted. Equal
-		// longitudes or latitudes make a world span zero and the scale Infinity or NaN.
+		// latitudes, or equal longitudes without a crossing, make a world span zero and the scale
+		// Infinity or NaN. Equal longitudes with a crossing span exactly one world.
 		Double spanX = Math.abs(topLeftWorldPoint.x - bottomRightWorldPoint.x);
 		Double viewSpanX = Math.abs(topLeftReference.point.x - bottomRightReference.point.x);
 
@@ -74,6 +106,9 @@
 	@Override
 	public Point locationToPoint(Location location) {
 		Point point = locationToWorldPoint(location);
+		if (crossesAntimeridian && point.x < wrapBelowX) {
+			point.x += MK_MAP_SIZE;
+		}
 		Double unscaledX = point.x - offsetX;
 		Double unscaledY = point.y - offsetY;
 		Double projectedX = xScale * unscaledX;
@@ -86,6 +121,11 @@
 		Double unprojectedX = point.x / xScale;
 		Double unprojectedY = point.y / yScale;
 		Double x = offsetX + unprojectedX;
+		if (crossesAntimeridian) {
+			// Back into the world square, so longitudes stay between -180 and 180. The 180th
+			// meridian itself comes back as -180.
+			x -= MK_MAP_SIZE * Math.floor(x / MK_MAP_SIZE);
+		}
 		Double y = offsetY + unprojectedY;
 		return worldPointToLocation(new Point(x, y));
 	}
